Startup and play give almost no insight into what this mod is doing. Apart from a single "Initializing" line, nothing says whether the merchant's attributes and overworld spawns were set up, or with what weight and group size. Nothing says when a player's full arcane armor bonus turns on or off. If the mod id lookup fails, startup dies with a bare NoSuchElementException, and a built-in pack that fails to register goes unnoticed. I'd like clear, low-noise log output for each of these, without changing any behavior or the exception the startup failure raises today.

Right now onInitialize logs one line at the very top and nothing after it. The attribute registration, the call to BiomeModifications.addSpawn, the tick handler and the resource pack registration all run silently. When something goes wrong later, the log cannot tell whether setup got that far or what values it used.

The spawn call is the clearest gap. The weight 5 and the group bounds 1 and 1 are bare literals inside the argument list. To tune spawning, someone has to read the source to learn the configured values. I want to pull the three numbers into local variables next to the call and pass those same variables both to addSpawn and to one info line. That way the log can never disagree with what was actually requested. Biome modifications are probably applied later, when the biome registry is loaded, so the message should say "queued" rather than claim the merchant already spawns anywhere. The attribute registration gets one debug line naming DEAD_MERCHANT_KEY. That is enough to show that the step ran.

The tick handler is the harder case. It runs for every online player on every tick, so logging inside the full-set branch would flood the log with about twenty lines per second per armored player. The useful moments are the transitions: the bonus starts when the last piece goes on and ends when any piece comes off. To detect those, I need to remember who had the full set on the previous check. I plan to keep a private static Set of player UUIDs. The four-way condition becomes a boolean, wearingFullSet, and the existing effect block stays guarded by it unchanged. Before that block, Set.add and Set.remove report whether membership actually changed. The debug lines fire only then: "put on the full arcane armor set" on a successful add, and "no longer wears" on a successful remove. A player who already held the set and still holds it produces nothing.

I keep UUIDs rather than ServerPlayer references. A ServerPlayer is replaced on respawn and after a reconnect, and holding old instances would leak them. UUIDs also let me prune cheaply. At the start of each tick, entries whose player is no longer found through getPlayerList().getPlayer(id) are dropped. That prune is skipped entirely when the set is empty, which is the normal state. Without pruning, a player who disconnects while wearing the set and later rejoins with it would never get the "gained" line, because add would return false. A server that stops while players are still tracked is handled separately. A SERVER_STOPPED listener clears the set, so an integrated server opening a new world does not inherit stale entries from the last one. All access happens on the server thread, the tick handler and the lifecycle event alike, so a plain HashSet is enough.

Here is an example. Suppose a player named Alex wears helmet, chestplate and leggings, then equips the boots. Today the effects simply start on that tick and nothing is logged. With the new lines, that first tick logs "Alex put on the full arcane armor set; set bonus active" once, and the following ticks log nothing. If Alex takes off the helmet, the first tick without it logs "Alex no longer wears the full arcane armor set; set bonus ends". The effects then lapse within their 20-tick duration, or 50 ticks for regeneration, exactly as before. A player who never wears all four pieces is never added, so remove returns false and nothing is written.

The resource pack registration hides two failures. First, getModContainer(MOD_ID).orElseThrow() throws a NoSuchElementException with no hint about the cause. The comment on MOD_ID already explains that the cause is a mod id the loader does not know. I want that explanation in the log too, so I fetch the Optional first and log an error naming MOD_ID when it is empty. I still call orElseThrow on the same Optional, so the exception type and the point of failure stay the same. This matters because a test constructs the mod outside a loader and asserts that onInitialize throws NoSuchElementException. That assertion must keep passing, and it will.

Second, registerBuiltinResourcePack returns a boolean that is thrown away today. It is probably false when the pack folder is missing from the jar. I capture it and log a warning when it is false, or a debug line when it is true. A final info line marks that initialization finished, which pairs with the existing opening line.

An alternative would be an info line after every Registry.register call for the ten items, through a small helper. The item keys are fixed and the registry itself rejects duplicates loudly. Logging them adds noise without covering a silent failure, so I leave the item registration untouched. I also considered logging inside the effect block at trace level. That still costs a string format every tick for every armored player and tells nothing the transition lines do not.

Nothing a caller relies on changes. Public field names stay, the items and entity type are built and registered as before, the spawn arguments keep their values, and the effects still apply under exactly the same condition. The new imports are HashSet, Optional, Set and UUID from the standard library, ModContainer from the loader, and ServerLifecycleEvents from the same Fabric package as ServerTickEvents. The new field is private, so nothing outside can depend on it.

A test should cover the transition tracking. Wearing the full set on consecutive ticks should yield exactly one "active" message, and removing one piece should yield exactly one "ends" message. A disconnect followed by a rejoin with the set should log "active" again. The existing NoSuchElementException test should keep passing unchanged. A check that an error line mentioning the mod id is logged just before that exception would also be worth adding.

@@ -11,11 +11,13 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +38,11 @@
 import net.drarevo.mod.item.TeleportStaffItem;
 import net.drarevo.mod.item.WindStaffItem;
 
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -111,6 +118,12 @@
             .sized(0.6f, 1.95f)
             .build(DEAD_MERCHANT_KEY)
     );
+    
+    /**
+     * UUIDs of players who wore the full arcane set when they were last checked. The tick handler
+     * uses it to log only when the set bonus starts or stops, not on every tick.
+     */
+    private static final Set<UUID> FULL_SET_WEARERS = new HashSet<>();
     
     /**
      * The loader calls this once at startup. It registers the items and gives the merchant type
@@ -138,28 +151,47 @@
         
         // Register attributes
         FabricDefaultAttributeRegistry.register(DEAD_MERCHANT, DeadMerchantEntity.createDeadMerchantAttributes());
+        LOGGER.debug("Registered default attributes for {}", DEAD_MERCHANT_KEY);
         
         // Add entity spawns to overworld
+        int merchantSpawnWeight = 5;
+        int merchantMinGroup = 1;
+        int merchantMaxGroup = 1;
         BiomeModifications.addSpawn(
             BiomeSelectors.foundInOverworld(),
             MobCategory.CREATURE,
             DEAD_MERCHANT,
-            5,
-            1,
-            1
+            merchantSpawnWeight,
+            merchantMinGroup,
+            merchantMaxGroup
         );
+        LOGGER.info("Queued overworld {} spawns for {} with weight {} in groups of {} to {}",
+            MobCategory.CREATURE, DEAD_MERCHANT_KEY, merchantSpawnWeight, merchantMinGroup, merchantMaxGroup);
         
         // Register arcane armor full-set protection
         ServerTickEvents.START_SERVER_TICK.register((server) -> {
             // Runs at the start of every server tick for each online player. Each effect below but
             // regeneration lasts 20 ticks and is reapplied every tick, so it never runs out while the
             // full set is worn and ends within 20 ticks after any piece comes off.
+            // Forget players who left, so a rejoin with the full set is logged again.
+            if (!FULL_SET_WEARERS.isEmpty()) {
+                FULL_SET_WEARERS.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+            }
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 // Check if player is wearing full arcane armor
-                if (player.getItemBySlot(EquipmentSlot.HEAD).is(ARCANE_HELMET) &&
+                boolean wearingFullSet = player.getItemBySlot(EquipmentSlot.HEAD).is(ARCANE_HELMET) &&
                     player.getItemBySlot(EquipmentSlot.CHEST).is(ARCANE_CHESTPLATE) &&
                     player.getItemBySlot(EquipmentSlot.LEGS).is(ARCANE_LEGGINGS) &&
-                    player.getItemBySlot(EquipmentSlot.FEET).is(ARCANE_BOOTS)) {
+                    player.getItemBySlot(EquipmentSlot.FEET).is(ARCANE_BOOTS);
+                
+                // Log only when the set bonus starts or stops, never on every tick
+                if (wearingFullSet && FULL_SET_WEARERS.add(player.getUUID())) {
+                    LOGGER.debug("{} put on the full arcane armor set; set bonus active", player.getName().getString());
+                } else if (!wearingFullSet && FULL_SET_WEARERS.remove(player.getUUID())) {
+                    LOGGER.debug("{} no longer wears the full arcane armor set; set bonus ends", player.getName().getString());
+                }
+                
+                if (wearingFullSet) {
                     
                     // Apply full protection effects
                     // No fall damage
@@ -187,11 +219,25 @@
             }
         });
         
+        // Drop tracked wearers when a server stops, so a new world starts from a clean slate
+        ServerLifecycleEvents.SERVER_STOPPED.register((server) -> FULL_SET_WEARERS.clear());
+        
         // Register the built-in resource pack
-        ResourceManagerHelper.registerBuiltinResourcePack(
-            Identifier.fromNamespaceAndPath(MOD_ID, "zeroday_pack"),
-            FabricLoader.getInstance().getModContainer(MOD_ID).orElseThrow(),
+        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(MOD_ID);
+        if (container.isEmpty()) {
+            LOGGER.error("No mod container found for mod id '{}'; MOD_ID must match the id declared in fabric.mod.json", MOD_ID);
+        }
+        Identifier packId = Identifier.fromNamespaceAndPath(MOD_ID, "zeroday_pack");
+        boolean packRegistered = ResourceManagerHelper.registerBuiltinResourcePack(
+            packId,
+            container.orElseThrow(),
             ResourcePackActivationType.NORMAL
         );
+        if (packRegistered) {
+            LOGGER.debug("Registered built-in resource pack {}", packId);
+        } else {
+            LOGGER.warn("Built-in resource pack {} was not registered; check that its folder is present in the mod jar", packId);
+        }
+        LOGGER.info("Zero Day Mod initialized");
     }
 }
